The TF card screen trusts every reply and value it gets. A device reply that is not valid JSON throws out of the reply callback. An empty reply wipes the stored card info along with any unsaved edits. A videoRes outside the quality list crashes the redraw. A list value that is not a number throws from the change listener. If a format reply cannot be read, the spinner stays up for the full minute before the failure toast appears.

Bad replies and values should be logged and rejected, and the screen should keep working. An unreadable format reply should end the wait at once as a failure.

Replies reach `onCmdResponseToUI` as raw strings. The method checks whether the text contains the format command. It then hands the whole string to `new Gson().fromJson` with no protection. If the device sends truncated or malformed JSON, Gson throws a `JsonSyntaxException`. That exception escapes on whatever thread delivers the callback, probably the connection thread, and will most likely take the app down.

Gson also returns null when the input is empty. In the info branch that null becomes the new `tfInfo`. From then on the change listener rejects every edit, and `saveTfInfo` sends nothing, so edits the user already made are silently lost. The current comment says only that replacing the object drops unsent edits; it says nothing about an unreadable reply.

In the format branch, a reply that cannot be parsed throws before any message is posted. The spinner shown by the confirm button stays up, and only the delayed fallback message with -1 ends it a minute later. The device did answer, so making the user wait the full minute is wrong. I will parse the format reply inside a try. If parsing fails or returns null, the state becomes -1 and the result is posted immediately. The handler already treats anything but 0 as failure, shows the fail toast, removes the queued fallback and dismisses the spinner. So a garbled format reply now ends the wait at once with the same failure toast the timeout would give.

For the info branch I parse into a local first. I assign `tfInfo` and post `msgRefresh` only when the result is non-null. Otherwise I log the raw text and return, so the last good info and any pending edits survive. I considered catching exceptions around the whole method instead. That cannot tell the format case apart, and it would still let a null slip into `tfInfo`.

The redraw has its own weakness. `refreshTfUi` calls `qualityPreference.setValueIndex(tfInfo.getVideoRes())` unchecked. `setValueIndex` indexes the list's entry values, so a videoRes that is negative or at least their length throws. That happens inside the handler on the main thread, which crashes the screen. For example, with a two-value quality list, a reply carrying videoRes 2 currently crashes the redraw. With the new bound check against `getEntryValues()`, the selection is left as it was and the value is logged. The summary line above it still shows the non-HD label for any non-zero value. Zero and one behave exactly as before. The comment there currently states a requirement on the device; it will now say what happens when that requirement is broken.

The change listener has the last gap. Both list branches call `Integer.valueOf(stringValue)` after already changing the summary. A non-numeric value, which could only come from a mistake in the XML arrays, throws a `NumberFormatException` out of the framework callback. I will parse first with `Integer.parseInt`. On failure I log and return false, which, as the listener's existing null check already relies on, rejects the change: the control keeps its old state and `tfInfo` and the summary are untouched. For valid input such as "300", the cycle branch still sets the summary and stores 300, so behaviour does not change there. I keep the two branches separate rather than sharing one parse, so the existing key-by-key structure stays readable.

The only new dependency is the `JsonSyntaxException` import from Gson, which the file already uses. No protocol, key or string resource changes, and opening the screen from the settings list works as before.

A test should feed `onCmdResponseToUI` a malformed info string after a valid one. It should assert no crash and that the previous space summaries remain. It should send a garbled string containing the format command and check that the failure toast appears and the spinner is dismissed without advancing the clock by a minute. It should deliver info with a videoRes beyond the quality list and check that the screen still draws. It should also cover the rejected non-numeric list value.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.view.ppcs.R;
 import com.view.ppcs.activity.AppCompatPreferenceActivity;
 import com.view.ppcs.api.Device;
@@ -163,10 +164,18 @@
                                                                                    // The chosen value string is parsed as the new
                                                                                    // videoRes, e.g. value "1" sets videoRes to 1; the
                                                                                    // summary shows the matching entry label, or none if
-                                                                                   // the value is not in the list.
+                                                                                   // the value is not in the list. A value that is not
+                                                                                   // a number is rejected and nothing changes.
                                                                                    if (preference
                                                                                            .getKey()
                                                                                            .equals("sd_quality_list_preference")) {
+                                                                                       int videoRes;
+                                                                                       try {
+                                                                                           videoRes = Integer.parseInt(stringValue);
+                                                                                       } catch (NumberFormatException e) {
+                                                                                           Log.e(logTag, "invalid quality value=" + stringValue);
+                                                                                           return false;
+                                                                                       }
                                                                                        ListPreference listPreference = (ListPreference) preference;
                                                                                        int index = listPreference
                                                                                                .findIndexOfValue(stringValue);
@@ -174,16 +183,23 @@
                                                                                                .setSummary(index >= 0 ? listPreference
                                                                                                        .getEntries()[index]
                                                                                                        : null);
-                                                                                       tfInfo.setVideoRes(Integer
-                                                                                               .valueOf(stringValue));
+                                                                                       tfInfo.setVideoRes(videoRes);
                                                                                    }
 
                                                                                    // The cycle value is stored as given; refreshTfUi
                                                                                    // later shows it divided by 60 as minutes, so a
-                                                                                   // value of "300" reads as 5.
+                                                                                   // value of "300" reads as 5. A value that is not a
+                                                                                   // number is rejected and nothing changes.
                                                                                    if (preference
                                                                                            .getKey()
                                                                                            .equals("sd_cycle_list_preference")) {
+                                                                                       int videoCycle;
+                                                                                       try {
+                                                                                           videoCycle = Integer.parseInt(stringValue);
+                                                                                       } catch (NumberFormatException e) {
+                                                                                           Log.e(logTag, "invalid cycle value=" + stringValue);
+                                                                                           return false;
+                                                                                       }
                                                                                        ListPreference listPreference = (ListPreference) preference;
                                                                                        int index = listPreference
                                                                                                .findIndexOfValue(stringValue);
@@ -191,8 +207,7 @@
                                                                                                .setSummary(index >= 0 ? listPreference
                                                                                                        .getEntries()[index]
                                                                                                        : null);
-                                                                                       tfInfo.setVideoCycle(Integer
-                                                                                               .valueOf(stringValue));
+                                                                                       tfInfo.setVideoCycle(videoCycle);
                                                                                    }
                                                                                    
                                                                                    // Returning true lets the preference store the new
@@ -326,9 +341,15 @@
             // A videoRes of 0 shows the HD label and any other value the other label.
             qualityPreference.setSummary(tfInfo.getVideoRes() == 0 ? R.string.global_resolution_hd_unit
                     : R.string.global_resolution_bd_unit);
-            // videoRes is used directly as the entry index, so it must lie within the quality
-            // list's range.
-            qualityPreference.setValueIndex(tfInfo.getVideoRes());
+            // videoRes is used directly as the entry index; a value outside the quality list's
+            // range is logged and leaves the selected value as it was.
+            CharSequence[] qualities = qualityPreference.getEntryValues();
+            if (qualities != null && tfInfo.getVideoRes() >= 0
+                    && tfInfo.getVideoRes() < qualities.length) {
+                qualityPreference.setValueIndex(tfInfo.getVideoRes());
+            } else {
+                Log.e(logTag, "videoRes out of range: " + tfInfo.getVideoRes());
+            }
         }
     }
 
@@ -398,21 +419,42 @@
 
     /**
      * Tells the two reply kinds apart by a substring test on the raw JSON before parsing; any
-     * reply without the format command text is taken as a full TF info object.
+     * reply without the format command text is taken as a full TF info object. An unreadable
+     * format reply counts as a failed format at once; an unreadable info reply is logged and the
+     * previous info is kept.
      */
     @Override
     public void onCmdResponseToUI(String did, String cmdFromADK) {
         if (cmdFromADK.contains(CmdData.CMD_FOTMAT_CARD)) {
-        	CmdData.Response cmdBean = new Gson().fromJson(cmdFromADK,
-                    CmdData.Response.class);
+        	int formatState = -1;
+        	try {
+        		CmdData.Response cmdBean = new Gson().fromJson(cmdFromADK,
+                        CmdData.Response.class);
+        		if (cmdBean != null) {
+        			formatState = cmdBean.getState();
+        		}
+        	} catch (JsonSyntaxException e) {
+        		Log.e(logTag, "unreadable format reply: " + cmdFromADK, e);
+        	}
         	Message message = new Message();
 			message.what = msgFormatResult;
-			message.obj = cmdBean.getState();
+			message.obj = formatState;
 			handler.sendMessage(message);
         } else {
+            CmdData.DevTfInfo newInfo;
+            try {
+                newInfo = new Gson().fromJson(cmdFromADK,
+                        CmdData.DevTfInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(logTag, "unreadable tf info reply: " + cmdFromADK, e);
+                return;
+            }
+            if (newInfo == null) {
+                Log.e(logTag, "empty tf info reply");
+                return;
+            }
             // Replacing the object drops any edits not yet sent with saveTfInfo.
-            tfInfo = new Gson().fromJson(cmdFromADK,
-                    CmdData.DevTfInfo.class);
+            tfInfo = newInfo;
             handler.sendEmptyMessage(msgRefresh);
         }
     }
